The developer screen's environment picker acts on any tap at once. Choosing the environment that is already active still logs the user out, clears the cached Flutter engines and restarts the app. Choosing the other one does all of that immediately, with no chance to back out of a mis-tap. If the app cannot be relaunched automatically, the user is left logged out on a screen that says nothing, and reopening the picker preselects the old environment. Switching should only happen on a real change that the user has confirmed, and the screen should stay correct when no restart is possible.

Today `showApiEnvironmentDialog` builds a single-choice dialog whose items are the test and production strings, with `selectedId` set to 0 when `isDebug` is true and to 1 otherwise. The click listener does not compare `which` with that preselection. It stores the flag through `DevelopConfigUtils.setApiDebugEnvironment`, updates `tvEnvironment`, shows the "重新启动App生效" toast, calls `UserShared.logout()`, clears all Flutter engines and calls `restartApp()`. So tapping the item that is already checked is as destructive as a real switch. Tapping the other item is irreversible the moment the finger lifts.

Take a user on the test environment. `isDebug` is true, so `selectedId` is 0. Tapping "test" again today stores true again, logs out, drops the engines and kills the process, which amounts to a full logout for no change at all. Tapping "production" today stores false and restarts right away. After the change, tapping "test" only dismisses the dialog, because `which == selectedId`. Tapping "production" dismisses the picker and opens a second dialog that explains the logout and restart. Only its positive button performs the switch, and cancel leaves everything as it was.

The cause is that the listener holds the whole switch procedure inline and has no step between choosing and committing. I want to move the procedure into its own method, `switchEnvironment(boolean toDebug)`, and put a confirmation dialog, `showSwitchConfirmDialog`, in front of it. The picker listener then only dismisses itself, returns early on an unchanged choice, and otherwise asks for confirmation. The two if/else branches in the listener differ only in the boolean and the string resource, so they collapse into one method that takes the boolean and picks the resource with the same ternary `onCreate` already uses. The toast text, the order of logout, engine clearing and restart, and the stored setting all stay exactly as they are, so nothing that reads the flag elsewhere sees a difference.

I considered adding only a negative button to the single-choice dialog instead of a second dialog. That does not help, because single-choice items fire on tap and the switch would still run before any button is pressed. Turning the picker into a pick-then-OK dialog would also work, but it changes the picker's behaviour for every tap. A separate confirmation that names the target environment in its title, taken from `environment[which]`, is clearer and keeps the picker itself unchanged. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a literal Chinese string in the same way the file already writes its toast texts.

`selectedId` and `environment` are locals that are never reassigned, so the lambda can use them directly. Calling `dialog.dismiss()` first in the listener matters. Without it the single-choice dialog would stay open behind the confirmation, and on a repeat tap of the current item it would stay open with nothing happening.

Next comes the case where `getLaunchIntentForPackage` returns null. The comment in `restartApp` admits that nothing happens then, even though the setting is stored and the user is logged out. `isDebug` is documented as being read once and never updated, because a restart was assumed. Without a restart, reopening the picker would preselect the old environment, and choosing the really active one would count as a change. So `switchEnvironment` now also assigns `isDebug = toDebug`, and I have to rewrite the field's comment, since it would otherwise be false. In `restartApp` the null branch gets an else that shows a toast asking the user to reopen the app by hand, and the comment there changes to say so. I keep that branch from killing the process, because a toast shown right before `killProcess` would likely never be seen. Leaving the process alive with a correct screen is the better outcome.

Some edge cases. Dismissing the confirmation by tapping outside or pressing back does nothing, which is what the null negative listener also gives. Rotating the device while the confirmation is open drops it along with the activity, as happens today with the picker, and that is acceptable for a developer screen. The switch is still only triggered from here, and `AboutUsActivity` only starts this activity by intent, so no caller depends on the listener's inner structure.

A test should check several things. With the stored flag true, choosing index 0 leaves the flag, the login state and the engines untouched. Choosing index 1 and cancelling leaves them untouched too. Choosing index 1 and confirming stores false, logs out, clears the engines and updates `tvEnvironment` to the production string. With a package manager that returns no launch intent, a confirmed switch leaves the process running, sets `isDebug` to the new value, and makes the next picker preselect the new item.

@@ -24,8 +24,9 @@
 public class DeveloperActivity extends BaseActivity {
     private TextView tvEnvironment;
     /**
-     * Read once in onCreate and used to preselect the dialog item; a choice restarts the app
-     * instead of updating this field.
+     * Environment currently stored by DevelopConfigUtils. Read in onCreate and updated after a
+     * confirmed switch, so the dialog preselects the right item even when the app cannot be
+     * restarted automatically.
      */
     private boolean isDebug;
 
@@ -54,28 +55,50 @@
 
         new AlertDialog.Builder(this)
                 .setSingleChoiceItems(environment, selectedId, (dialog, which) -> {
-                    if (which == 0) {
-                        DevelopConfigUtils.setApiDebugEnvironment(true);
-                        tvEnvironment.setText(com.up72.common.R.string.test_environment);
-                    } else {
-                        DevelopConfigUtils.setApiDebugEnvironment(false);
-                        tvEnvironment.setText(com.up72.common.R.string.production_environment);
+                    dialog.dismiss();
+                    if (which == selectedId) {
+                        // The environment in use was chosen again: nothing changes, so there is
+                        // no reason to log out or restart.
+                        return;
                     }
-                    ToastUtils.show("重新启动App生效");
-                    UserShared.logout();
-                    BaseFlutterCachesUtil.getInstance().clearAllEngine();
-                    restartApp();
+                    showSwitchConfirmDialog(which == 0, environment[which]);
                 })
                 .create()
                 .show();
     }
 
     /**
+     * Asks before switching, because a switch logs the user out and restarts the app.
+     */
+    private void showSwitchConfirmDialog(boolean toDebug, String environmentName) {
+        new AlertDialog.Builder(this)
+                .setTitle(environmentName)
+                .setMessage("切换环境将退出当前登录并重新启动App，是否继续？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> switchEnvironment(toDebug))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Stores the chosen environment, logs out, clears cached Flutter engines and restarts the app.
+     */
+    private void switchEnvironment(boolean toDebug) {
+        DevelopConfigUtils.setApiDebugEnvironment(toDebug);
+        isDebug = toDebug;
+        tvEnvironment.setText(toDebug ? com.up72.common.R.string.test_environment : com.up72.common.R.string.production_environment);
+        ToastUtils.show("重新启动App生效");
+        UserShared.logout();
+        BaseFlutterCachesUtil.getInstance().clearAllEngine();
+        restartApp();
+    }
+
+    /**
      * 重新启动app
      */
     private void restartApp() {
-        // If the package has no launch intent, nothing happens here, although the setting has
-        // already been stored and the user logged out.
+        // If the package has no launch intent, the app cannot be restarted automatically; the
+        // setting is already stored and the user logged out, so ask for a manual restart.
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -83,6 +106,8 @@
             // Ends the current process after starting the launcher activity, so the app comes back
             // in a fresh process.
             android.os.Process.killProcess(android.os.Process.myPid());
+        } else {
+            ToastUtils.show("无法自动重启，请手动重新打开App");
         }
     }
 }
